The clock checks can miss the clock going backwards. Each one looks for a step back only between its first two readings. If the clock drops just before the last reading, the check still reports that time is moving, and sometimes that it stood still. Spotting a clock that runs backwards is the point of these checks, so a step back between any two consecutive readings should give the time travelling message in all five. Normal runs must keep their present messages and the wording must not change. The comments should describe the corrected behaviour.

Each of the five checkClockDrift methods stores a first reading in t1 and compares a second, unnamed reading with it. If the second is lower, the travelling message is printed. Otherwise the method takes a third reading as t2 and picks between the stood and the moving message by testing only whether t2 equals t1. The ordering test therefore covers the first gap between readings and nothing after it.

The cause is that the question "did the clock go back?" and the question "did the clock move?" are asked of different readings. The reading that passes the ordering test is thrown away, and the one that decides the final message is never tested for order. Inside the else branch, "not equal to t1" is taken to mean "later than t1", which does not hold for a wall clock that can be set back at any moment. The comment above checkClockDrift1 even admits this: it says that a t2 of 999 after a t1 of 1000 still prints the moving message.

Take readings of 1000, 1000 and 999. Today the comparison 1000 < 1000 is false, so the else branch runs, 999 == 1000 is false, and the output is "JalnoRex Ok, time moving". That is the most reassuring of the three messages for a clock that has just gone backwards. With all three readings held and each compared with its predecessor, 999 < 1000 is true for the second gap and the output becomes "JalnoRex, Time travelling!".

A second sequence shows a subtler miss: 1000, 1005, 1000. Today the first comparison passes, the third reading equals t1, and the output is "JalnoRex, Time stood!", although the clock went forward five milliseconds and then back again. Under the new rule 1000 < 1005 is true for the second gap, so this is also reported as travelling. That example is why I want to compare neighbouring readings and not just everything against t1.

The smallest repair would be to leave the structure alone and ask inside the else branch whether t2 is below t1. That handles 1000, 1000, 999 but not the case above, and it also lets 1000, 1005, 1002 through as moving, because 1002 is still above 1000. The middle reading has to be kept in a variable for these cases to be seen, and once it is kept, the condition t2 < t1 || t3 < t2 says exactly what is meant.

Another option is to drop to two readings and compare them three ways. It is shorter and has no blind spot between its own readings, but it changes ordinary results. Readings of 1000, 1000 and 1001 print the moving message today; with only the first two they would print the stood message. Keeping three readings, and letting the last one decide between stood and moving, leaves the outcome of every sequence that never goes back as it is now.

System.nanoTime is not a candidate either. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have nothing to say about the system time being set back. These methods exist to look at System.currentTimeMillis, and that stays the source.

With the ordering test first, the remaining branches become simple to reason about. Once neither gap goes back, t1 <= t2 <= t3 holds, so t3 == t1 can only be true if all three readings are equal, and the stood message then really means that the clock stood throughout. The final else is reached only when t3 is greater than t1, so the moving message finally means forward. I prefer a plain if, else if, else chain to the present conditional expression, because there are three outcomes and each deserves its own visible branch.

One small difference is that a check which finds a step back in the first gap now takes the third reading before it prints, where today it stops after two. For 1000, 999 and any third value the message is the same as before, and one more clock read has no effect worth worrying about. The class comment does say that the clock is read up to three times, though, and that becomes inaccurate, so it should say three times each. The comment on checkClockDrift1 needs rewriting as well, since it describes the very miss that goes away.

The same body stands in five methods, and all five carry the same fault, so all five have to change together; fixing only the first would leave checks with the same messages but different rules. Pulling the logic into one shared helper is tempting, but the class comment presents these as independent probes, and merging them is a restructuring that the fault does not call for. I would keep each body self-contained and put a short comment on the other four that ties them to the rule of the first.

Some limits remain and are acceptable. The clock has millisecond resolution, so a step back that does not lower the reported value stays invisible, and so does one that happens before the first reading or after the last. A check that samples three times can only judge the two gaps it has. The method signatures and the three message texts stay the same, so anything that calls these methods needs no adjustment; only the message chosen for a backward second gap differs.

A test should pin down the mapping from readings to message: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 give travelling, as does 1000, 999, 1001; three equal readings give stood; 1000, 1000, 1001 gives moving. The methods read the system clock directly, so such a test would need a way to control System.currentTimeMillis, and I would not add a clock parameter just for that. Without that control, a test can still capture the output and confirm that each of the five methods prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probes with two static printers, clock checks that read
- * System.currentTimeMillis up to three times, loops that count to 20, methods that return a new
+ * System.currentTimeMillis three times each, loops that count to 20, methods that return a new
  * Date and two failure methods that always throw. Nothing is stored between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
@@ -39,26 +39,36 @@
     }
 
     /**
-     * The else branch needs a second read no lower than t1; then only t2's equality with t1
-     * decides the message, so a t2 of 999 after a t1 of 1000 still prints the moving message.
+     * Compares each clock read with the one before it: a step back in either gap prints the
+     * travelling message, so reads of 1000, 1000 and 999 do too. Otherwise the last read decides:
+     * equal to t1 means the clock stood, anything later means it moved.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
+    /**
+     * Same rule as checkClockDrift1: a step back in either gap between reads is reported.
+     */
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -69,13 +79,19 @@
         return new Date();
     }
 
+    /**
+     * Same rule as checkClockDrift1: a step back in either gap between reads is reported.
+     */
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -88,13 +104,19 @@
         }
     }
 
+    /**
+     * Same rule as checkClockDrift1: a step back in either gap between reads is reported.
+     */
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -102,13 +124,19 @@
         return new Date();
     }
 
+    /**
+     * Same rule as checkClockDrift1: a step back in either gap between reads is reported.
+     */
     void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t3 == t1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
